The retry test only confirms that the authentication activity finishes with RESULT_OK after Try Again. It never checks that the account actually ends up signed in. A retry that finishes without storing a token, or that stores a token for a different address, would still pass. The retry path should be held to the same account outcome as the normal launch: the account manager is authenticated and holds the server's token for the anonymous address built from the database id. Both tests should share one definition of that outcome so the two checks cannot drift apart.

The first test checks the account in two lines. It builds the anonymous email from `Host.app().getDatabase().getId()` plus "@readers.example", then asserts that `server.authToken(email)` equals `Host.app().getAccountManager().getToken()`. The second test goes through a failure and a retry. It checks that the dialog appears, and before the retry it checks that `isAuthenticated()` is false. After clicking Try Again it only waits for `auth.get().isFinishing()` and checks `RESULT_OK`. A retry that reports success without storing credentials would pass it.

This matters because the retry is the case where state can go wrong. The first, failed attempt may leave partial state behind. The retry may also sign up under a second identity rather than reuse the one tied to the local database. The normal-path test already states what a correct anonymous sign-in looks like, so the retry test should assert the same thing.

I move that statement into one private helper in the test class. The helper asserts that the account manager is authenticated, rebuilds the anonymous email from the database id, and compares the server's token for that address with the one the account manager holds. The first test calls it in place of its inline lines. The second test calls it after the `RESULT_OK` check. The explanatory comment about the email being derived from the database id moves with the logic onto the helper.

The other option is to copy the two lines into the second test. I prefer the helper. If the address format or the definition of "signed in" changes, two copies could disagree, and the retry test would quietly check something weaker than the main test.

I also add `isAuthenticated()` to the shared check. The second test already asserts that it is false before the retry, so asserting it is true afterwards makes the before and after symmetric. In the first test this tightens a condition that the token equality almost certainly implies already. It drops nothing.

Take a concrete case: the database id is "42". Today the first test compares `server.authToken("42@readers.example")` with the account manager's token. The second test compares nothing after the retry. If the retry finishes with `RESULT_OK` but `getToken()` returns null, the second test passes. With the helper, that same run fails on the `isAuthenticated()` assertion or on the token equality. A retry that stores the token for some other address also fails, because the expected token is still looked up for "42@readers.example".

The helper runs only after `Host.runUntil(() -> auth.get().isFinishing())` has returned true and the result code has been checked. By then the sign-in has completed on the main looper, which is the same point at which the first test checks the token after `runStartedForResult`. I declare the helper `throws Exception`, as both tests already are, so it does not matter whether the server's `authToken` call throws checked exceptions.

The fragment checks stay only in the first test. In the retry test the authentication activity is launched directly from the captured intent, not through `Host.runStartedForResult`, so HomeActivity probably never receives the result and its containers would not be filled. The file header describes what each test checks, so I extend its sentence about the second test to say that the retry must leave the same anonymous account as the normal path.

@@ -3,7 +3,8 @@
  * starts for a result, with Host launching and running the activities and the inherited server
  * checking the outcome. The first test follows the normal path to an anonymous account and checks
  * which fragments fill the two containers; the second stops the server before launch so sign-in
- * fails, then restarts it and taps Try Again.
+ * fails, then restarts it and taps Try Again, and checks that the retry leaves the same anonymous
+ * account as the normal path.
  */
 package com.dorlero.farfaria;
 
@@ -35,10 +36,7 @@
 		ActivityController<? extends Activity> auth = Host.runStartedForResult(home);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
-		// The anonymous account's email is built from the local database id, so the server's token
-		// for that address must equal the one the account manager holds.
-		String email = Host.app().getDatabase().getId() + "@readers.example";
-		assertEquals(server.authToken(email), Host.app().getAccountManager().getToken());
+		assertSignedInAnonymously();
 		FragmentManager fragments = home.get().getFragmentManager();
 		assertTrue(fragments.findFragmentById(R.id.map_container) instanceof MapFragment);
 		assertTrue(fragments.findFragmentById(R.id.bookshelf_container) instanceof WelcomeFragment);
@@ -64,5 +62,16 @@
 
 		assertTrue(Host.runUntil(() -> auth.get().isFinishing()));
 		assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
+		// A finished activity is not enough: the retried sign-in must leave the same anonymous
+		// account as the normal path.
+		assertSignedInAnonymously();
+	}
+
+	// The anonymous account's email is built from the local database id, so the server's token for
+	// that address must equal the one the account manager holds.
+	private void assertSignedInAnonymously() throws Exception {
+		assertTrue(Host.app().getAccountManager().isAuthenticated());
+		String email = Host.app().getDatabase().getId() + "@readers.example";
+		assertEquals(server.authToken(email), Host.app().getAccountManager().getToken());
 	}
 }
